When the automatic login on the splash screen fails with anything other than error code 3 or 8, such as a network error or a failure with no error code, the app shows a toast and then stays on the splash screen. Nothing else happens, and the user can only close the app. A short connectivity drop at launch should not strand the user like this. The splash should try the login again a few times after a short pause. If it still fails, it should send the user to the login screen, as it already does for codes 3 and 8.

Today loadData calls login() once the privacy agreement is stored. The error handler in login() pulls an error code out of a ParseException, and any other throwable gives null. Codes 3 and 8 show a toast, start LoginActivity and finish the splash. Every other failure only calls toast(throwable.getMessage()). The comment above that branch says the splash is then left open. Nothing schedules another attempt, and nothing moves the user on. A timeout or a dropped connection during launch therefore leaves a splash screen with no way forward.

What I want is a bounded automatic retry. After a failure that is not 3 or 8, the splash waits a moment and calls login() again. After a fixed number of retries it gives up and routes to LoginActivity with finish(), mirroring the existing branch for codes 3 and 8. The user can then sign in by hand and is not stuck.

The class already keeps a local CompositeDisposable, mCompositeDisposable, for the timer in start, and onDestroy disposes it. A pending retry timer belongs in the same container. If the user leaves the splash while a retry is waiting, the timer is cancelled and cannot fire login() on a dead model. I will not put the timer through addSubscribe. The existing comments keep request subscriptions there and timers in the local container, and I want to keep that split. The request started by each retried login() still goes through addSubscribe, as it does now.

For the delay I could reuse RxTimer, as start does. Its argument order is only visible through that one call, RxTimer.interval(1000, 0, TimeUnit.MILLISECONDS).take(1L). I would probably be guessing which argument is the initial delay. RxJava's Observable.timer has clear semantics: one emission after the given delay, on the computation scheduler by default. I can observe it on AndroidSchedulers.mainThread() before calling login(), so the toast and activity start stay on the main thread. That needs one new import, io.reactivex.rxjava3.core.Observable, from a library the file already depends on.

I also considered RxJava's retryWhen on the HttpWrapper.loginWxCode(null) chain. That would retry every failure, including codes 3 and 8, which must not be retried because they mean the stored session is unusable. It would also hide the per-failure toast that users get today. A small helper called from the else branch keeps the 3/8 path exactly as it is. It also keeps the toast on every failure, and it makes the give-up behaviour explicit.

The state is a counter, mLoginRetryCount, plus two constants: MAX_LOGIN_RETRIES set to 3 and LOGIN_RETRY_DELAY_MS set to 2000. The helper retryLoginOrGiveUp checks whether the counter is below the limit. If so, it increments the counter and schedules the timer. Otherwise it starts LoginActivity and calls finish(). loadData resets the counter to zero before calling login(), so each fresh run starts with a full budget. The privacy dialog's onAgree goes through goToMainActivity and not login(), so it needs no reset.

Two examples. Say the first login fails with a throwable that is not a ParseException, so errorCode is null. Today the user sees the toast and the splash stays up. With the new lines the toast still appears, the counter goes from 0 to 1, and login() runs again after 2000 ms. If every attempt fails, the fourth failure finds the counter at 3, which is not below MAX_LOGIN_RETRIES. The splash then opens LoginActivity and finishes. That makes four login attempts in total and about six seconds of waiting. If instead the first failure is a ParseException with code "8", the 3/8 branch runs as before: toast, LoginActivity, finish. The counter is never touched.

Edge cases. A retry that succeeds follows the normal success path: it stores the profile, opens MainActivity and finishes. The counter does not matter after that. If onDestroy runs while a retry timer is pending, mCompositeDisposable.dispose() cancels it. Any request already in flight is probably cleaned up by the base class through addSubscribe. A retry that ends in code 3 or 8 still takes that branch immediately and does not use up the remaining retries. Because mCompositeDisposable is disposed only in onDestroy, adding a timer to it earlier is safe. After disposal, add() would dispose the new timer at once, which is also harmless.

Several comments need updating. The header comment says only the start timer lives in the local CompositeDisposable, and it does not mention retries. The field comment says it holds only the start timer. The comment in the error handler says other failures leave the splash open. The loadData comment should mention the reset. The onDestroy comment should cover the retry timer as well. Nothing public changes. SplashActivity and the binding still see the same SplashViewModel with the same loadData and onDestroy.

A test should pin down several things. Failures without code 3 or 8 cause exactly MAX_LOGIN_RETRIES further login attempts, each after LOGIN_RETRY_DELAY_MS. After the last one, LoginActivity is started and finish() is called. Codes "3" and "8" never schedule a retry. Disposing the model while a retry is pending prevents the delayed login() from running. With a test scheduler in place of the computation scheduler, the delay can be advanced deterministically.

@@ -2,8 +2,10 @@
  * Decides which screen follows the splash. loadData checks the stored privacy agreement. Without
  * it, a RegisterPrivacyDialog appears: agreeing saves the flag and routes by login state, while
  * refusing finishes the splash. With it, an automatic login runs, and success stores the returned
- * profile and opens MainActivity. Request subscriptions go through addSubscribe, while the timer
- * in start is kept in a local CompositeDisposable that onDestroy disposes.
+ * profile and opens MainActivity. A failed login without error code 3 or 8 is retried a few times
+ * after a short delay, and once the retries run out the user is sent to LoginActivity. Request
+ * subscriptions go through addSubscribe, while the timers for start and for login retries are kept
+ * in a local CompositeDisposable that onDestroy disposes.
  */
 package xy.coi.onedayapoi.ui.activity.splash;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -54,9 +57,24 @@
 public class SplashViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * This holds only the timer subscription created in start.
+     * This holds the timer subscription created in start and any pending login retry timer.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * How many times a failed automatic login is tried again before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Delay before each new login attempt, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used so far in the current login run; loadData resets it.
+     */
+    private int mLoginRetryCount;
 
     public SplashViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -143,25 +161,45 @@
                     // and falls into the toast-only branch.
                     String errorCode = throwable instanceof ParseException ? ((ParseException) throwable).getErrorCode() : null;
                     // An error code of 3 or 8 shows the toast and then sends the user to
-                    // LoginActivity; any other failure, such as one with no code, only shows the
-                    // toast and leaves the splash open.
+                    // LoginActivity; any other failure, such as one with no code, shows the toast
+                    // and then either schedules another attempt or, once MAX_LOGIN_RETRIES retries
+                    // are used, sends the user to LoginActivity.
                     if (String.valueOf(3).equals(errorCode) || String.valueOf(8).equals(errorCode)) {
                         toast(throwable.getMessage());
                         ActivityUtils.startActivity(LoginActivity.class);
                         finish();
                     } else {
                         toast(throwable.getMessage());
+                        retryLoginOrGiveUp();
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Schedules another login after LOGIN_RETRY_DELAY_MS while retries remain; afterwards it opens
+     * LoginActivity and finishes the splash so the user is not left waiting on it.
+     */
+    private void retryLoginOrGiveUp() {
+        if (mLoginRetryCount < MAX_LOGIN_RETRIES) {
+            mLoginRetryCount++;
+            Disposable disposable = Observable.timer(LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> login());
+            mCompositeDisposable.add(disposable);
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class);
+            finish();
+        }
     }
 
     public void loadData() {
         // On first launch the flag is unset and the dialog appears; on later launches the code
-        // goes straight to login().
+        // goes straight to login() with a fresh retry budget.
         if (!MyPreferences.getInstance().hasAgreePrivacyAgreement()) {
             showPrivacyDialog();
         } else {
+            mLoginRetryCount = 0;
             login();
         }
     }
@@ -201,8 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a pending timer from start, so it cannot open a screen after the model
-        // is destroyed.
+        // Disposing cancels a pending timer from start or a scheduled login retry, so neither can
+        // open a screen or start a request after the model is destroyed.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
